The conference layout screen builds its fifteen layout entries with fifteen nearly identical copy-pasted blocks, so adding, reordering or retiring a layout means editing long runs of boilerplate and keeping the collapsed list in step by hand. The lists are fields that are only ever appended to, so if the fragment's view is created a second time the grid shows every layout twice. Whether the grid is collapsed is inferred from adapter counts, and the collapse code exists twice. The catalogue should be defined once, rebuilt cleanly with each view, and the expanded or collapsed state tracked directly.

Today initListData reads the current layout from QSRemoteController, stores it in selectedLayout, and then builds fifteen LayoutEntity objects one by one. Each block sets a normal image, a pressed image and a layout id, marks the entry selected when the id equals the current layout, and adds it to layoutList. The first four blocks also add the same object to lessList. The only things that differ between blocks are three values and whether the entry belongs to the collapsed view. That is a table, written out as code.

The repetition is more than cosmetic. The collapsed view is defined by which blocks happen to contain a lessList.add call, and the loop in initViews separately hard-codes four with `i < 4`. A maintainer who moves a layout into the first four, or drops one, has to touch several unrelated places and keep them consistent. One id typed wrong in one block would show the wrong highlight and send the wrong id on submit, and in a wall of identical code that is hard to spot.

There is also a real defect. layoutList and lessList are instance fields created once with the fragment. initListData only appends to them and never clears them, and it runs from initViews, which runs from onCreateView. A fragment's view can probably be destroyed and created again while the fragment instance survives, for example on a back-stack round trip. On the second pass layoutList holds 30 entries and lessList holds 8. The collapsed grid then shows each of the four collapsed layouts twice, and when the current layout is among them two tiles are highlighted. The old objects also keep whatever selection flags they had.

The collapse state is also handled indirectly. The more/less click compares adapter.getCount() with layoutList.size() to decide whether the full list is showing. The same collapse steps are written out twice: once in that branch and once in lessLayout for the initial state. This works, but it relies on the two lists having different sizes, and the reader has to work out what the comparison means.

My plan is to describe the catalogue as a static table of rows, each holding a layout id, a normal image and a pressed image, in display order. A count constant gives how many leading rows make up the collapsed view. initListData becomes one loop over the table. It clears both lists first, creates an entry per row with the same setters in the same order as today, applies the same selection rule against the current layout, appends every entry to layoutList, and appends the first rows to lessList. lessList keeps sharing the same objects as the head of layoutList, so the field comment saying a selection flag set on one shows in both stays true.

I considered other shapes. A helper method taking three ints and a boolean would still leave fifteen call lines and a boolean per line saying whether the entry is collapsed. That repeats the ordering rule instead of deriving it from position. An enum of layouts would be heavier than the file needs and would add a new type. A two-dimensional int array fits the existing style and calls no new API. It is also safe in a module whose R fields might not be compile-time constants, because array initialisers do not require constants.

For the state, I add a boolean field `expanded` and replace lessLayout with a single showLayouts(boolean expand). It sets the field, picks the image, list and label for that direction, and notifies the adapter. The click branch becomes showLayouts(!expanded). The images, strings and lists chosen for each direction are exactly those in the two existing branches, so the screen looks the same as before.

Initialisation needs care so the first frame matches today. The adapter is still built on layoutList, so initViews sets expanded to true without calling showLayouts(true). The old code also left the expanded image and label to the layout resource at start. Then it walks lessList, not indices 0 to 3 of layoutList, and calls showLayouts(false) when it finds a selected entry. Those are the same four objects, so the rule is the same, now tied to the collapsed list itself rather than to a literal four.

Take a current layout of 14. Today, on the first creation, the block with id 14 marks its entry selected. That entry is at index 3, so initViews collapses the grid to four tiles, and one click expands it to fifteen because getCount() is 4, not 15. Under the new code the row for 14 is the fourth table row, within the collapsed count. The entry is selected, the loop over lessList finds it, showLayouts(false) shows four tiles and sets expanded to false, and one click expands to fifteen. On a second view creation today, the grid would collapse to eight tiles with two highlighted. Under the new code the lists are cleared first, so it collapses to the same four tiles with one highlighted.

Take a current layout of 5. It sits in the eleventh row, outside the collapsed part. Nothing in lessList is selected, so the grid stays expanded with fifteen tiles in both versions. The first click collapses it, because expanded starts as true, just as 15 == 15 collapsed it before. A current layout that matches no row, such as 20, marks nothing and leaves the grid expanded. selectedLayout still holds 20, which is unchanged behaviour, and the doc comment on initListData already says so.

The callers are unaffected. The adapter still receives the fragment and layoutList in its constructor and still calls setSelectedLayout. The activity still uses newInstance. The dialog still calls setInterval. No public member is renamed or removed; only the private lessLayout goes away. The ids sent to the presenter on submit come from the same values as before, in the same display order, so nothing the controller or server depends on changes.

Comments need mending. The header comment says the screen tracks the visible list by comparing the adapter's count with the full list's size, which will no longer be true. The long comment in the click branch about equal counts goes away with the comparison. The lessLayout doc describes a method that no longer exists. The comment in initViews should say that the collapsed entries are what the loop inspects. The Chinese fold/unfold markers disappear along with the two duplicated branches.

A test should pin down several things. After the view is created, layoutList holds fifteen entries whose ids, in order, are 11, 3, 1, 14, 0, 8, 9, 10, 2, 4, 5, 6, 7, 12, 13. lessList holds the first four, as the same instances. Exactly one entry is selected when the current layout is a known id. Creating the view twice on one fragment leaves both sizes unchanged. With current layout 14 the adapter starts with four items and alternates between fifteen and four on successive more/less clicks. With current layout 5 it starts at fifteen and alternates with four. The pressed and normal image ids for each id should match the pairs the blocks use today, especially the avg3 row, whose resource names carry a _new suffix.

The interval and loop-toggle code is left alone; it is unrelated to how the catalogue is built or collapsed.

@@ -4,8 +4,7 @@
  * builds the layout entries, marks the current layout read from QSRemoteController, and loads the
  * looping switch and interval from the same controller. Clicks go to the presenter, which posts
  * the matching event; submit and clear then finish the host activity. The adapter shows either the
- * full list or the first four entries, and the screen tracks which one by comparing the adapter's
- * count with the full list's size.
+ * full list or the first four entries, and the screen remembers which of the two it is showing.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.conferencelayout;
 
@@ -36,6 +35,33 @@
 
 public class ConferenceLayoutFragment extends BaseFragment implements ConferenceLayoutContract.ConferenceLayoutView {
 
+    /**
+     * How many leading rows of LAYOUT_TABLE the collapsed grid shows.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Every layout the grid offers, in display order. Each row is a layout id, its normal image
+     * and its pressed image.
+     */
+    private static final int[][] LAYOUT_TABLE = {
+            {11, R.mipmap.layout_larage_left4, R.mipmap.layout_larage_left4_press},
+            {3, R.mipmap.layout_avg4, R.mipmap.layout_avg4_press},
+            {1, R.mipmap.layout_avg2, R.mipmap.layout_avg2_press},
+            {14, R.mipmap.layout_speaker, R.mipmap.layout_speaker_press},
+            {0, R.mipmap.layout_avg1, R.mipmap.layout_avg1_press},
+            {8, R.mipmap.layout_larage_left1, R.mipmap.layout_larage_left1_press},
+            {9, R.mipmap.layout_larage_left2, R.mipmap.layout_larage_left2_press},
+            {10, R.mipmap.layout_larage_left3, R.mipmap.layout_larage_left3_press},
+            {2, R.mipmap.layout_avg3_new, R.mipmap.layout_avg3_press_new},
+            {4, R.mipmap.layout_avg6, R.mipmap.layout_avg6_press},
+            {5, R.mipmap.layout_avg9, R.mipmap.layout_avg9_press},
+            {6, R.mipmap.layout_avg12, R.mipmap.layout_avg12_press},
+            {7, R.mipmap.layout_avg16, R.mipmap.layout_avg16_press},
+            {12, R.mipmap.layout_l_shape, R.mipmap.layout_l_shape_press},
+            {13, R.mipmap.layout_circle, R.mipmap.layout_circle_press}
+    };
+
     @BindView(R.id.gridView)
     GridView gridView;
 
@@ -71,6 +97,10 @@
      * or expands.
      */
     private ConferenceLayoutAdapter adapter;
+    /**
+     * True while the adapter shows layoutList, false while it shows lessList.
+     */
+    private boolean expanded;
 
     /**
      * A layout id, not a grid position; it starts as the controller's current layout and is the
@@ -116,10 +146,12 @@
         initListData();
         adapter = new ConferenceLayoutAdapter(this, layoutList);
         gridView.setAdapter(adapter);
-        // Start collapsed when the current layout is one of the first four
-        for (int i = 0; i < 4; i++) {
-            if (layoutList.get(i).isSelected()) {
-                lessLayout();
+        // The adapter starts on the full list; start collapsed when the current layout is one of
+        // the entries the collapsed grid also shows
+        expanded = true;
+        for (LayoutEntity layoutEntity : lessList) {
+            if (layoutEntity.isSelected()) {
+                showLayouts(false);
                 break;
             }
         }
@@ -133,146 +165,24 @@
     private void initListData() {
         int currentLayout = QSRemoteController.getInstance().getmCurrentLayout();
         selectedLayout = currentLayout;
-        LayoutEntity layoutEntity = new LayoutEntity();
-        layoutEntity.setNormalId(R.mipmap.layout_larage_left4);
-        layoutEntity.setPressId(R.mipmap.layout_larage_left4_press);
-        layoutEntity.setLayoutId(11);
-        if (currentLayout == layoutEntity.getLayoutId()) {
-            layoutEntity.setSelected(true);
-        }
-        layoutList.add(layoutEntity);
-        // The first four entries also go into lessList, which becomes the collapsed view.
-        lessList.add(layoutEntity);
-
-        LayoutEntity layoutEntity1 = new LayoutEntity();
-        layoutEntity1.setNormalId(R.mipmap.layout_avg4);
-        layoutEntity1.setPressId(R.mipmap.layout_avg4_press);
-        layoutEntity1.setLayoutId(3);
-        if (currentLayout == layoutEntity1.getLayoutId()) {
-            layoutEntity1.setSelected(true);
-        }
-        layoutList.add(layoutEntity1);
-        lessList.add(layoutEntity1);
-
-        LayoutEntity layoutEntity2 = new LayoutEntity();
-        layoutEntity2.setNormalId(R.mipmap.layout_avg2);
-        layoutEntity2.setPressId(R.mipmap.layout_avg2_press);
-        layoutEntity2.setLayoutId(1);
-        if (currentLayout == layoutEntity2.getLayoutId()) {
-            layoutEntity2.setSelected(true);
-        }
-        layoutList.add(layoutEntity2);
-        lessList.add(layoutEntity2);
-
-        LayoutEntity layoutEntity3 = new LayoutEntity();
-        layoutEntity3.setNormalId(R.mipmap.layout_speaker);
-        layoutEntity3.setPressId(R.mipmap.layout_speaker_press);
-        layoutEntity3.setLayoutId(14);
-        if (currentLayout == layoutEntity3.getLayoutId()) {
-            layoutEntity3.setSelected(true);
-        }
-        layoutList.add(layoutEntity3);
-        lessList.add(layoutEntity3);
-
-        LayoutEntity layoutEntity4 = new LayoutEntity();
-        layoutEntity4.setNormalId(R.mipmap.layout_avg1);
-        layoutEntity4.setPressId(R.mipmap.layout_avg1_press);
-        layoutEntity4.setLayoutId(0);
-        if (currentLayout == layoutEntity4.getLayoutId()) {
-            layoutEntity4.setSelected(true);
-        }
-        // From this entry on, entries go into the full list only.
-        layoutList.add(layoutEntity4);
-
-        LayoutEntity layoutEntity5 = new LayoutEntity();
-        layoutEntity5.setNormalId(R.mipmap.layout_larage_left1);
-        layoutEntity5.setPressId(R.mipmap.layout_larage_left1_press);
-        layoutEntity5.setLayoutId(8);
-        if (currentLayout == layoutEntity5.getLayoutId()) {
-            layoutEntity5.setSelected(true);
-        }
-        layoutList.add(layoutEntity5);
-
-        LayoutEntity layoutEntity6 = new LayoutEntity();
-        layoutEntity6.setNormalId(R.mipmap.layout_larage_left2);
-        layoutEntity6.setPressId(R.mipmap.layout_larage_left2_press);
-        layoutEntity6.setLayoutId(9);
-        if (currentLayout == layoutEntity6.getLayoutId()) {
-            layoutEntity6.setSelected(true);
-        }
-        layoutList.add(layoutEntity6);
-
-        LayoutEntity layoutEntity7 = new LayoutEntity();
-        layoutEntity7.setNormalId(R.mipmap.layout_larage_left3);
-        layoutEntity7.setPressId(R.mipmap.layout_larage_left3_press);
-        layoutEntity7.setLayoutId(10);
-        if (currentLayout == layoutEntity7.getLayoutId()) {
-            layoutEntity7.setSelected(true);
-        }
-        layoutList.add(layoutEntity7);
-
-        LayoutEntity layoutEntity8 = new LayoutEntity();
-        layoutEntity8.setNormalId(R.mipmap.layout_avg3_new);
-        layoutEntity8.setPressId(R.mipmap.layout_avg3_press_new);
-        layoutEntity8.setLayoutId(2);
-        if (currentLayout == layoutEntity8.getLayoutId()) {
-            layoutEntity8.setSelected(true);
-        }
-        layoutList.add(layoutEntity8);
-
-        LayoutEntity layoutEntity9 = new LayoutEntity();
-        layoutEntity9.setNormalId(R.mipmap.layout_avg6);
-        layoutEntity9.setPressId(R.mipmap.layout_avg6_press);
-        layoutEntity9.setLayoutId(4);
-        if (currentLayout == layoutEntity9.getLayoutId()) {
-            layoutEntity9.setSelected(true);
-        }
-        layoutList.add(layoutEntity9);
-
-        LayoutEntity layoutEntity10 = new LayoutEntity();
-        layoutEntity10.setNormalId(R.mipmap.layout_avg9);
-        layoutEntity10.setPressId(R.mipmap.layout_avg9_press);
-        layoutEntity10.setLayoutId(5);
-        if (currentLayout == layoutEntity10.getLayoutId()) {
-            layoutEntity10.setSelected(true);
-        }
-        layoutList.add(layoutEntity10);
-
-        LayoutEntity layoutEntity11 = new LayoutEntity();
-        layoutEntity11.setNormalId(R.mipmap.layout_avg12);
-        layoutEntity11.setPressId(R.mipmap.layout_avg12_press);
-        layoutEntity11.setLayoutId(6);
-        if (currentLayout == layoutEntity11.getLayoutId()) {
-            layoutEntity11.setSelected(true);
-        }
-        layoutList.add(layoutEntity11);
-
-        LayoutEntity layoutEntity12 = new LayoutEntity();
-        layoutEntity12.setNormalId(R.mipmap.layout_avg16);
-        layoutEntity12.setPressId(R.mipmap.layout_avg16_press);
-        layoutEntity12.setLayoutId(7);
-        if (currentLayout == layoutEntity12.getLayoutId()) {
-            layoutEntity12.setSelected(true);
-        }
-        layoutList.add(layoutEntity12);
-
-        LayoutEntity layoutEntity13 = new LayoutEntity();
-        layoutEntity13.setNormalId(R.mipmap.layout_l_shape);
-        layoutEntity13.setPressId(R.mipmap.layout_l_shape_press);
-        layoutEntity13.setLayoutId(12);
-        if (currentLayout == layoutEntity13.getLayoutId()) {
-            layoutEntity13.setSelected(true);
-        }
-        layoutList.add(layoutEntity13);
-
-        LayoutEntity layoutEntity14 = new LayoutEntity();
-        layoutEntity14.setNormalId(R.mipmap.layout_circle);
-        layoutEntity14.setPressId(R.mipmap.layout_circle_press);
-        layoutEntity14.setLayoutId(13);
-        if (currentLayout == layoutEntity14.getLayoutId()) {
-            layoutEntity14.setSelected(true);
-        }
-        layoutList.add(layoutEntity14);
+        // The view can be created more than once for the same fragment, so start from empty lists.
+        layoutList.clear();
+        lessList.clear();
+        for (int i = 0; i < LAYOUT_TABLE.length; i++) {
+            int[] row = LAYOUT_TABLE[i];
+            LayoutEntity layoutEntity = new LayoutEntity();
+            layoutEntity.setNormalId(row[1]);
+            layoutEntity.setPressId(row[2]);
+            layoutEntity.setLayoutId(row[0]);
+            if (currentLayout == layoutEntity.getLayoutId()) {
+                layoutEntity.setSelected(true);
+            }
+            layoutList.add(layoutEntity);
+            // The leading entries also go into lessList, which becomes the collapsed view.
+            if (i < COLLAPSED_COUNT) {
+                lessList.add(layoutEntity);
+            }
+        }
     }
 
     @OnClick({R.id.more_or_less_layout, R.id.close_layout, R.id.clear_layout, R.id.loop_time_set_layout, R.id.submit_btn, R.id.loop_layout_toggle})
@@ -289,22 +199,9 @@
                 getActivity().finish();
                 break;
             case R.id.more_or_less_layout:
-                // Equal counts mean the full list is shown, so this click collapses it; for
-                // example, 15 == 15 switches to the 4-entry list, and any other count expands it
-                // back to 15.
-                if (adapter.getCount() == layoutList.size()) {
-                    // 折叠
-                    moreLessImg.setImageDrawable(getResources().getDrawable(R.mipmap.layout_stretched_down));
-                    adapter.setLayoutList(lessList);
-                    moreLessText.setText(R.string.conference_layout_more);
-                } else {
-                    // 展开
-                    moreLessImg.setImageDrawable(getResources().getDrawable(R.mipmap.layout_stretched_up));
-                    adapter.setLayoutList(layoutList);
-                    moreLessText.setText(R.string.conference_layout_less);
-                }
-                // The grid redraws only after the adapter is told its data set changed.
-                adapter.notifyDataSetChanged();
+                // Collapses the full list to the leading entries, or expands the collapsed list
+                // back to all of them.
+                showLayouts(!expanded);
                 break;
             case R.id.submit_btn:
                 // Sends the switch state at the moment of submission and the interval last loaded
@@ -328,13 +225,21 @@
     }
 
     /**
-     * Does the same as the collapse branch of the click handler, for use when the screen first
-     * opens.
-     */
-    private void lessLayout() {
-        moreLessImg.setImageDrawable(getResources().getDrawable(R.mipmap.layout_stretched_down));
-        adapter.setLayoutList(lessList);
-        moreLessText.setText(R.string.conference_layout_more);
+     * Shows the full list when expand is true and the collapsed list otherwise, updating the
+     * more/less image and label to match; used both on first open and by the more/less click.
+     */
+    private void showLayouts(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            moreLessImg.setImageDrawable(getResources().getDrawable(R.mipmap.layout_stretched_up));
+            adapter.setLayoutList(layoutList);
+            moreLessText.setText(R.string.conference_layout_less);
+        } else {
+            moreLessImg.setImageDrawable(getResources().getDrawable(R.mipmap.layout_stretched_down));
+            adapter.setLayoutList(lessList);
+            moreLessText.setText(R.string.conference_layout_more);
+        }
+        // The grid redraws only after the adapter is told its data set changed.
         adapter.notifyDataSetChanged();
     }
 
